The area selection screen forgets the area as soon as it goes away. Confirm only checks that the field is filled, then opens the main screen; the chosen country and continent are never stored, although this step is meant to save the choice. A user who comes back has to pick the area again. Recreating the screen, for example on rotation, rebuilds the controller with its open guard reset and with no record of which codes were picked. The chosen area should survive recreation, and a confirmed area should be stored and filled in the next time the screen opens.

The controller has one job: let the user pick an area and confirm it. A tap on the field starts DlgAreaSelectInfo with startActivityForResult and sets AlREADYCLICK to 1, so a second tap cannot open a second picker. In onActivityResult, result code 0 reads the "continents" and "country" extras into two locals. It builds countryCode + "," + continentCode, writes that into the field and clears the guard. onClickConmit shows a toast if the field is empty. Otherwise it starts MainActivity and finishes.

The comment on onClickConmit reads 确认存储, confirm and store, but nothing is stored. The two codes exist only as locals inside the case 0 branch. Once that branch ends, the controller keeps only the joined text in the view. When confirm finishes the activity, the choice is gone, and the next visit starts with an empty field. That is the gap I want to close. The choice the user confirms should outlive the screen.

Recreation is the second weakness, and it comes from the same root. Nothing in the controller records which codes were picked or whether the picker is open. When the activity is rebuilt, after rotation or after the process is reclaimed while the picker is in front, onCreateFunc starts from scratch. AlREADYCLICK is back at its initial 0, the codes are unknown, and whether the field text comes back depends on the view. The view is probably built on a plain TextView, and a plain TextView does not keep its text unless it is set up to freeze it. I would rather not rely on that.

So I will keep the codes as fields, selectedCountry and selectedContinent, instead of locals. Everything else builds on that. The result handler assigns them. A small helper, showSelectedArea, composes the field text from them. The composition stays exactly what it is today: country first, then a comma, then continent, so "FR" and "EU" still show as FR,EU. The existing comment about the format moves with it to the helper.

For recreation I will override onSaveInstanceState. It puts both codes and AlREADYCLICK into the bundle under private keys, and onCreateFunc reads them back when savedInstanceState is not null. BaseController presumably passes the activity's saved state straight through to onCreateFunc, given the parameter name, so the restore belongs there.

Restoring the guard matters in the process-death case. If the picker is open when the controller is rebuilt, the result will still be delivered to the new instance. With the guard restored to 1, a tap that slips in before the result arrives cannot open a second picker. When the result arrives, every current path back to 0 stays as it is: no data, code 0 and code 1. One thing needs to be checked: whether BaseController widens onSaveInstanceState to public. If it does, the protected override would not compile. The framework method is protected, so that seems unlikely.

I could store the field text in the bundle instead of the codes. But the only visible use of getTextViewInfo compares it with null and with "" through equals, so I cannot be sure it returns a String. The codes are plain Strings from getStringExtra, so I keep those.

For persistence I will use the platform SharedPreferences in a private file, "area_select". The keys match the extra names the picker already uses, "country" and "continents", and the instance-state keys reuse them. I considered SaveMessage, since the controller already holds one. But the only call I know on it is saveMsg(MSG), which stores the launch marker HAD. I do not want to guess at the rest of its interface, and I do not want to overload that marker, which other code may read. A separate preferences file changes no existing stored value.

The store happens in onClickConmit, only on the branch that passes the empty check, just before MainActivity starts. That matches the meaning of confirm. Picking an area and then backing out without confirming stores nothing, as a user would expect. Storing uses commit rather than apply, because the activity finishes right away and the older call is available on every API level.

On a fresh start, with no saved state, onCreateFunc reads the two codes from the preferences. If anything is present, it fills the field through the same helper. A returning user then sees the last confirmed area and can confirm straight away. The empty-field toast still fires only when the field really is empty. Each launch still stores the HAD marker, the picker launch is unchanged, and the request code stays resultNum.

A missing extra is an edge case. Today, if the picker returns code 0 without "continents", the field shows FR,null. That stays the same, because the helper concatenates exactly as before and I do not want to change what the field shows. Storing such a half choice would bring "null" text back on every later visit, though. So saveSelectedArea returns early unless both codes are non-null. Since only complete pairs are stored, filling the field from the preferences only ever shows a real pair. For the saved instance state I restore whatever the codes were, so FR,null comes back as FR,null after rotation. The field is filled when either code is non-null. The one case I do not bring back is a result with both extras missing. That would show null,null, and the field is then left as the view restores it.

Here is an example. The user picks country "FR" and continent "EU". Today the field shows FR,EU, a rotation depends on the view to keep it, and after confirm nothing remains. With the change, the field shows FR,EU and the rotation brings FR,EU back from the bundle. Confirm writes country=FR and continents=EU to the preferences, and the next visit opens with FR,EU already in the field. In a second example the picker returns "FR" with no continent. The field shows FR,null exactly as now, confirm still passes the non-empty check and opens the main screen, but nothing is stored, so the next visit starts empty as it does today.

The class header comment has to change, because it now undersells what confirm does and does not mention restoring. The doc on AlREADYCLICK should also say that it survives recreation. The comment on the moved string concatenation stays accurate once it sits on the helper. Callers see no renamed or removed member. The delegate methods, MessageNotify and MainNotifyFun keep their signatures.

A test should check three things. First, a code 0 result with both extras, followed by confirm, leaves both values in the "area_select" preferences, and a new instance started without saved state shows the same text. Second, a result missing one extra still shows the null text but stores nothing. Third, recreating the activity with the picker open keeps AlREADYCLICK at 1 until onActivityResult runs, so a tap in between starts no second picker.

@@ -1,12 +1,15 @@
 /*
  * Runs the area selection screen: taps on the area field launch DlgAreaSelectInfo for a result,
  * and a result with code 0 writes country and continent into the field. Confirm refuses an empty
- * field with a toast and otherwise starts MainActivity and closes this screen. AlREADYCLICK links
- * the launch and the result so only one picker opens at a time.
+ * field with a toast and otherwise stores the chosen codes, starts MainActivity and closes this
+ * screen. AlREADYCLICK links the launch and the result so only one picker opens at a time. The
+ * chosen codes and the guard survive recreation of the screen, and the last confirmed area fills
+ * the field when the screen opens again.
  */
 package com.mobile.mainframe.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mobile.EasyLive.R;
@@ -29,11 +32,20 @@
 	private SaveMessage saveMessage;
 
 	private final String MSG = "HAD";
+	/** Preferences file holding the last confirmed area. */
+	private static final String PREFS_AREA = "area_select";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_CONTINENT = "continents";
+	private static final String STATE_ALREADY_CLICK = "already_click";
 	/**
 	 * Open guard: 0 allows launching the picker, 1 blocks further launches until the picker
-	 * returns without data or with result code 0 or 1, so double taps open one dialog.
+	 * returns without data or with result code 0 or 1, so double taps open one dialog. The guard
+	 * is kept when the screen is recreated while the picker is open.
 	 */
 	private int AlREADYCLICK = 0;
+	/** Codes of the area shown in the field, null until one is chosen or restored. */
+	private String selectedCountry;
+	private String selectedContinent;
 
 	public MfrmAreaSelectController() {
 
@@ -45,6 +57,20 @@
 		areaSelectView = (MfrmAreaSelectView) findViewById(R.id.mainframe_main_areaSelectViewWfrm);
 		areaSelectView.setDelegate(this);
 		saveMessage = new SaveMessage(this);
+		if (null != savedInstanceState) {
+			// Recreated screen: bring back the shown codes and the open guard.
+			selectedCountry = savedInstanceState.getString(KEY_COUNTRY);
+			selectedContinent = savedInstanceState.getString(KEY_CONTINENT);
+			AlREADYCLICK = savedInstanceState.getInt(STATE_ALREADY_CLICK, 0);
+		} else {
+			// Fresh start: offer the last confirmed area, if any.
+			SharedPreferences prefs = getSharedPreferences(PREFS_AREA, MODE_PRIVATE);
+			selectedCountry = prefs.getString(KEY_COUNTRY, null);
+			selectedContinent = prefs.getString(KEY_CONTINENT, null);
+		}
+		if (null != selectedCountry || null != selectedContinent) {
+			showSelectedArea();
+		}
 	}
 
 	@Override
@@ -59,6 +85,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("地区选择"); // 统计页面结束
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown codes and the open guard when the screen is recreated, such as on
+		// rotation or after the process was reclaimed while the picker was open.
+		outState.putString(KEY_COUNTRY, selectedCountry);
+		outState.putString(KEY_CONTINENT, selectedContinent);
+		outState.putInt(STATE_ALREADY_CLICK, AlREADYCLICK);
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 				|| "".equals(areaSelectView.getTextViewInfo())) {
 			T.showShort(this, getString(R.string.device_alarm_delete_plz_select));
 		} else {
+			saveSelectedArea();
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
@@ -107,12 +144,9 @@
 		} else {
 			switch (resultCode) {
 			case 0: // 收到默认值
-				String continentCode = data.getStringExtra("continents"); // 洲
-				String countryCode = data.getStringExtra("country"); // 国家
-				// The field shows country then continent joined by a comma: country X and
-				// continent Y give X,Y; a missing extra appears as null in the text.
-				String areaStr = countryCode + "," + continentCode;
-				areaSelectView.setTextViewInfo(areaStr);
+				selectedContinent = data.getStringExtra("continents"); // 洲
+				selectedCountry = data.getStringExtra("country"); // 国家
+				showSelectedArea();
 				AlREADYCLICK = 0;
 				break;
 			case 1:
@@ -120,6 +154,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the chosen area into the field. The field shows country then continent joined by a
+	 * comma: country X and continent Y give X,Y; a missing code appears as null in the text.
+	 */
+	private void showSelectedArea() {
+		String areaStr = selectedCountry + "," + selectedContinent;
+		areaSelectView.setTextViewInfo(areaStr);
+	}
+
+	/**
+	 * Stores the codes shown in the field so the next visit starts with them. A choice with a
+	 * missing code is not stored, since it could only be shown back as null text.
+	 */
+	private void saveSelectedArea() {
+		if (null == selectedCountry || null == selectedContinent) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AREA, MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY, selectedCountry);
+		editor.putString(KEY_CONTINENT, selectedContinent);
+		editor.commit();
 	}
 
 	@Override
